The checkout tests leave gaps around who takes the payment and how often. A swipe that charges twice could go unnoticed, both with the SDK's own wallet and when a host app is asked to tender. The host wallet is only tried with an ordinary item, so nothing shows that an empty cart or an age-restricted item stops the checkout before the host is asked for money. Each checkout case should pin the number of tenders, a cart returned from the clerk should be checked out again, and the host wallet should face the same stops.

The most expensive mistake a checkout can make is taking the money twice, or taking it when it should have stopped. The cases here follow the sheets and the cart's status well, but a status is a poor witness for a count: a cart tendered twice ends in the same status as a cart tendered once. I want each case to say how many tenders happened and which side was asked to make them.

The declined case shows the weakness most clearly. After the tap on tryAgainButton it waits until the server cart has two tenders and the status declined. It never establishes how many tenders exist before the tap. If the first swipe wrongly tendered twice, the cart would already stand at two and declined, the wait would be satisfied at once, and the case would pass without the retry having done anything.

With a check for exactly one tender just before the tap, that same input behaves differently. A double first tender gives two where one is expected, and the case stops there with a clear number. A correct run gives one, then the retry brings it to two, and the existing wait keeps its meaning as evidence of the retry. I put the check next to the tap because that is where the baseline matters.

The paid case closes with the stored feedback, the text of the choice and the disabled button. None of these closing checks would notice a second charge. I add a count of one after the last of them, not before the feedback, so that it covers the swipe and the whole trip through the feedback screen in a single check.

The clerk case already confirms that backing out leaves zero tenders and keeps the shopper on the trip. What it does not ask is whether the cart is really usable afterwards. A cart that reads as active but can't be readied again, or one that slips past the clerk on the second attempt, would satisfy it. So I swipe once more, wait for the clerk sheet, and expect requested_assistance with still no tender.

That second swipe relies on the control being ready for use again once the sheet has closed. The case already calls idle and confirms that the trip screen is showing, so the new swipe comes after the screen has settled. I think that is enough, though the way the swipe control resets still has to be checked in a run.

In the case of the missing card, the last check is that the cart is active. An active cart with a stray tender attempt is unlikely, but the count costs one line and turns the comment there, that neither stop changes the cart, into something fuller. Zero is the only sensible value at that point.

The host wallet has the widest gap. Its one case launches with the provided wallet and a payment method of id 7, scans an ordinary item, and waits until the host's list of tenders is no longer empty. It compares the list immediately afterwards. For the barcode 00041000002 that means one entry with the cart id, 7 and the text 4.55. If a second request were still queued when the first arrived, the comparison could run too early and see only one entry.

I therefore let the screen go idle between the wait and the comparison. With a duplicate request queued, the list would then hold two equal entries and the comparison against a single one would fail; with correct behaviour the result is the same single entry as today. Idle probably drains the pending main-thread work, which is how the clerk case already uses it before claiming that the shopper stays put. It is not proof against a request sent much later, but it closes the obvious window.

I also expect the server's own tender count to be zero in the host's case. The status tendering_third_party says the server is waiting for somebody else, and a nonzero count beside it would mean that the SDK charged as well. This rests on the stub counting only the tenders that reach it, which fits how the other cases use the number, but it is an assumption worth confirming.

Then there are the two stops nobody tries with a host wallet. For an empty cart, I expect the same alert, with the text that the cart is empty, and no request to the host. Once the alert is closed, the same case scans the ordinary item, swipes again and expects exactly one request. Continuing matters: a request delayed from the first swipe would show up as an extra entry, and a checkout stuck after the alert would show up as none.

For the age-restricted item, barcode 00028200004, I expect the clerk sheet and requested_assistance while the host's list stays empty. Backing out should return the cart to active, still with nothing asked of the host and the shopper on the trip. I believe a third-party checkout passes through the same review on the server as an ordinary one, but that is the part that most needs checking when the case first runs, since the existing host case never reaches it.

Three cases now need the same launch, and copying the long configuration twice more would bury what each of them is about. I move it into a private helper that accepts the terms, launches with the given host and waits for the trip, with every configuration value as it is now. I leave its return type inferred, so the activity keeps whatever type the launch gives and the trip helpers accept it as before. The checks on a single host request are shared by two cases, so they get a helper as well.

I considered folding the new stops into the existing host case instead, but a failure at the empty cart would then hide whether the plain tender works at all. Separate cases give separate answers. I also leave the host's remaining callbacks unchecked, because nothing here settles when they ought to fire. The comments at the top speak of a single host wallet case, so they need to say three and to mention the counting.

@@ -2,8 +2,9 @@
  * Runs scan & go checkouts against the stub shop through Trip's helpers. A test starts a trip with
  * a card, scans an item, swipes to pay, follows the sheet the result opens, and checks the cart's
  * status on the stub server. The card number decides the outcome here: 4111111111111111 is
- * tendered and 4242424242424242 is declined. The last test swaps the SDK's wallet for a host's
- * own, whose callbacks start the cart and record the tender.
+ * tendered and 4242424242424242 is declined. The last three tests swap the SDK's wallet for a
+ * host's own, whose callbacks start the cart and record the tender. Every test also counts the
+ * tenders, since a cart charged twice ends in the same status as a cart charged once.
  */
 package com.evvalor.skipsdk_ui.shopping.checkout
 
@@ -34,7 +35,8 @@
 /**
  * Checking out a scan & go cart: swipe to pay readies the cart with the connected card and tenders
  * it, then the order complete sheet takes feedback; a declined card, a clerk review, the gates
- * before readying, and a host's own wallet (third-party ready, the host tenders).
+ * before readying, and a host's own wallet (third-party ready, the host tenders, and the same
+ * stops for an empty cart and a clerk review before the host is asked).
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
@@ -70,6 +72,8 @@
         assertTrue(SkipUi.showsText("It was great"))
         // After feedback the sheet shows the choice made and disables the button.
         assertFalse(SkipUi.view("greatButton").isEnabled)
+        // One swipe tenders once, and leaving feedback doesn't tender again.
+        assertEquals(1, Trip.serverCart().tenders)
     }
 
     @Test
@@ -85,6 +89,8 @@
         // card by its last four digits.
         assertTrue(SkipUi.texts().toString(), SkipUi.showsText("4242"))
 
+        // The swipe tendered once, so a second tender can only come from trying again.
+        assertEquals(1, Trip.serverCart().tenders)
         SkipUi.tap("tryAgainButton")
         // Trying again tenders a second time; the same card is declined again and the alert stays.
         SkipUi.await("a second tender") { Trip.serverCart().tenders == 2 && Trip.serverCart().status == "declined" }
@@ -111,6 +117,12 @@
         // the sheet closes itself only: the shopper stays on the trip
         SkipUi.idle()
         assertTrue(SkipUi.texts().toString(), Trip.isAt(activity, "shoppingTripMainFragment"))
+
+        // The cart can be readied again, and the item still needs the clerk.
+        Trip.swipeToPay()
+        SkipUi.await("the see clerk sheet again") { Trip.isAt(activity, "seeClerkBottomSheet") }
+        assertEquals("requested_assistance", Trip.serverCart().status)
+        assertEquals(0, Trip.serverCart().tenders)
     }
 
     @Test
@@ -131,6 +143,7 @@
         SkipUi.await("the add payment method alert") { Trip.isAt(activity, "addPaymentMethodAlertBottomSheet") }
         // Neither stop changes the cart on the server.
         assertEquals("active", Trip.serverCart().status)
+        assertEquals(0, Trip.serverCart().tenders)
     }
 
     /** A host app with its own wallet: its back end starts the shopper's cart, and it tenders. */
@@ -157,15 +170,14 @@
         override fun startSupportChat(metadata: Map<String, Any?>) {}
     }
 
-    @Test
-    fun aHostWalletReadiesTheCartForAThirdPartyAndTheHostTenders() {
-        val walletHost = WalletHost()
+    /** Launches the SDK with the host's wallet in place of its own and waits for the shopping trip. */
+    private fun startWithWallet(walletHost: WalletHost) = run {
         val fuelCard = SkipSDKPaymentMethod(7, true, SkipSDKPaymentType.visa, "4242", "Fuel card")
         // The terms are accepted ahead of time so the launch isn't held on them.
         SkipUi.acceptTerms()
         // provided_wallet with one payment method of id 7 means the SDK pays with the host's card,
         // not with its own wallet.
-        val activity = SkipUi.launch(SkipSDKConfig(
+        SkipUi.launch(SkipSDKConfig(
             launchType = SkipSDKLaunchType.store(201, 22),
             introType = SkipIntroType.simple("Scan & Go"),
             walletType = SkipSDKWalletType.provided_wallet,
@@ -173,16 +185,73 @@
             shopperType = SkipSDKShopperType.anonymous,
             environment = SkipSDKEnvironment.sandbox,
             skipSDKCallbacks = walletHost
-        )).get()
-        SkipUi.await("the shopping trip") { Trip.isAt(activity, "shoppingTripMainFragment") && SkipUi.shows("swipeToPay") }
-        Trip.scanIntoCart(activity, "00041000002", "041000002-0")
-
-        Trip.swipeToPay()
-
+        )).get().also { activity ->
+            SkipUi.await("the shopping trip") { Trip.isAt(activity, "shoppingTripMainFragment") && SkipUi.shows("swipeToPay") }
+        }
+    }
+
+    /** Waits for the host to be asked to tender a cart holding only item 00041000002. */
+    private fun awaitOneHostTender(walletHost: WalletHost) {
         SkipUi.await("the host asked to tender") { walletHost.tenders.isNotEmpty() }
+        // Let pending work finish first, so that a second request would be in the list as well.
+        SkipUi.idle()
         // The host is asked once, with the cart id, the card's id and the total as a string, while
         // the server cart waits in tendering_third_party.
         assertEquals(listOf(Triple(Trip.serverCart().id, 7, "4.55")), walletHost.tenders)
         assertEquals("tendering_third_party", Trip.serverCart().status)
+        // The SDK leaves the tender to the host and makes none of its own.
+        assertEquals(0, Trip.serverCart().tenders)
+    }
+
+    @Test
+    fun aHostWalletReadiesTheCartForAThirdPartyAndTheHostTenders() {
+        val walletHost = WalletHost()
+        val activity = startWithWallet(walletHost)
+        Trip.scanIntoCart(activity, "00041000002", "041000002-0")
+
+        Trip.swipeToPay()
+
+        awaitOneHostTender(walletHost)
+    }
+
+    @Test
+    fun anEmptyCartIsStoppedBeforeTheHostIsAskedToTender() {
+        val walletHost = WalletHost()
+        val activity = startWithWallet(walletHost)
+
+        Trip.swipeToPay()
+        SkipUi.await("the empty cart alert") { Trip.isAt(activity, "errorAlertSkip") }
+        assertTrue(SkipUi.showsText("Your cart is empty."))
+        SkipUi.tap("errorButton")
+        SkipUi.await("the alert closed") { Trip.isAt(activity, "shoppingTripMainFragment") }
+        SkipUi.idle()
+        assertTrue(walletHost.tenders.toString(), walletHost.tenders.isEmpty())
+
+        // With an item in the cart the same trip goes on to the host, which is asked only now.
+        Trip.scanIntoCart(activity, "00041000002", "041000002-0")
+        Trip.swipeToPay()
+        awaitOneHostTender(walletHost)
+    }
+
+    @Test
+    fun anAgeRestrictedItemGoesToAClerkBeforeTheHostIsAskedToTender() {
+        val walletHost = WalletHost()
+        val activity = startWithWallet(walletHost)
+        Trip.scanIntoCart(activity, "00028200004", "028200004-0")
+
+        Trip.swipeToPay()
+
+        SkipUi.await("the see clerk sheet") { Trip.isAt(activity, "seeClerkBottomSheet") }
+        assertEquals("requested_assistance", Trip.serverCart().status)
+        SkipUi.idle()
+        assertTrue(walletHost.tenders.toString(), walletHost.tenders.isEmpty())
+
+        SkipUi.tap("backButtonInvisible")
+        SkipUi.await("the cart shopped again") { Trip.serverCart().status == "active" && !Trip.isAt(activity, "seeClerkBottomSheet") }
+        // Backing out asks nothing of the host either, and the shopper stays on the trip.
+        SkipUi.idle()
+        assertTrue(walletHost.tenders.toString(), walletHost.tenders.isEmpty())
+        assertEquals(0, Trip.serverCart().tenders)
+        assertTrue(Trip.isAt(activity, "shoppingTripMainFragment"))
     }
 }
